The fourth ability label is rebuilt every time the overlay draws. For an ordinary key such as V, the same key text is resolved seven times per draw. Make ordinary keys cheap to label, since that is the likely common case, and keep every label's text unchanged.

The overlay passes the result of execute straight to its text drawing call, so this method probably runs once per frame. Once the style text is known to be non-empty, the code tests the key text against six modifier names, and each test builds the component and calls getString() again. Only when all six fail does the final else run, and it resolves the text once more to upper-case it. An ordinary letter key therefore takes the most expensive route: seven resolutions, plus three capability lookups, each of which also constructs a default PlayerVariables for orElse.

I want the ordinary case decided first. Resolving the text once and checking it against a constant set of the six names lets anything outside the set return immediately. That branch can also read the style and cooldown from a single PlayerVariables, so the lookups drop from three to two, counting the one in the gate. Remembering the last label between frames would save more while nothing changes, but it adds static mutable state and has to track key text, style and cooldown, which seems too much for a one-line label.

Take key text v, style Punch and cooldown 3.7. Today that gives "§lV:§r Punch[4]" after seven resolutions; afterwards it gives the same string after one. With Left Control and cooldown 12.5, the label is "§lLCtrl:§r Punch[12]" both ways, with one resolution both ways, because that first comparison can use the text already in hand. The later modifier branches keep resolving for themselves, so they cost what they cost now and gain nothing here.

Set membership is exact and case-sensitive, just like equals, so "left control" still counts as ordinary text and comes out upper-cased. The old final else can no longer be reached and should go. The risk is that the set and the branches drift apart: a name in the set without a branch would fall through to the empty return. A test should pin all six modifier names, one letter key and one lower-case modifier name to their exact labels.

@@ -12,6 +12,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class DisplayAbilityFourProcedure {
+	// Every name listed here needs its own branch in execute, or its label comes out empty.
+	private static final java.util.Set<String> MODIFIER_KEYS = java.util.Set.of("Left Control",
+			"Right Control", "Left Alt", "Right Alt", "Left Shift", "Right Shift");
+
 	public static String execute(Entity entity) {
 		// A null entity yields the same empty string as a failed gate, so callers get a blank
 		// label.
@@ -21,10 +25,17 @@
 		// the final empty return.
 		if (!(entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityFour).equals("")) {
-			// Each branch calls Component.m_237117_ and getString() again. Matches are exact and
-			// case-sensitive, so the six modifier-key names map to short tags and any other text
-			// falls to the final else.
-			if (Component.m_237117_("key.seakings.ability_4").getString().equals("Left Control")) {
+			// Ordinary keys go first, so they resolve the key text only once. Any text that is not
+			// exactly a modifier-key name is upper-cased in the default locale and used as the tag.
+			// For example, text v with cooldown 3.7 gives "§lV:§r Punch[4]".
+			String keyText = Component.m_237117_("key.seakings.ability_4").getString();
+			if (!MODIFIER_KEYS.contains(keyText)) {
+				SeakingsModVariables.PlayerVariables variables = entity
+						.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SeakingsModVariables.PlayerVariables());
+				return "\u00A7l" + keyText.toUpperCase() + ":\u00A7r " + variables.StyleAbilityFour + "["
+						+ new java.text.DecimalFormat("#").format(variables.Cooldown4Fruit) + "]";
+			} else if (keyText.equals("Left Control")) {
 				// §l turns bold on and §r resets it, so only the tag is bold. DecimalFormat("#")
 				// drops fraction digits with half-even rounding. For example, cooldown 12.5 prints
 				// as 12 and 13.5 as 14, giving "§lLCtrl:§r Punch[12]".
@@ -69,16 +80,6 @@
 						+ ("[" + new java.text.DecimalFormat("#").format((entity
 								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown4Fruit)) + "]");
-			} else {
-				// Any other key text is upper-cased in the default locale and used as the tag. For
-				// example, text v with cooldown 3.7 gives "§lV:§r Punch[4]".
-				return "\u00A7l"
-						+ (Component.m_237117_("key.seakings.ability_4").getString().toUpperCase() + ":\u00A7r ")
-						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityFour)
-						+ ("[" + new java.text.DecimalFormat("#").format((entity
-								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown4Fruit)) + "]");
 			}
 		}
 		return "";
